When an expression import does not go through completely, the import screen still acts as if it had. Every selected entry disappears from the list once the run ends, including entries that failed and entries a cancelled run never got to, and the closing dialog counts all of them as imported. The user is told something untrue and has no direct way to try the rest again. After a run, only entries that were really imported should leave the list and be counted in the dialog. The others should stay listed and selected, with the convert button showing how many remain.

What decides the outcome of a run today is the selection, not the result. When handleConvertEnd rebuilds the list, the test on each entry is whether it is selected: an unselected entry is kept, a selected one is dropped and counted in removeCount. Nothing in that loop asks whether the entry was converted. The dialog then prints removeCount, and the comment above it says openly that imported means selected.

That is right only when every selected entry succeeds. Take five listed entries with three selected, where the second of the three fails. The view gets a success for 1 and a success for 3. Since 3 is not below a currentCount of 3, the second success ends the run. The loop drops all three selected entries, removeCount is 3, the dialog says 3, and two entries remain. The failed one is gone from the screen although it was never imported.

The arithmetic after the loop suggests that something better was meant. It takes sum, the selected total before the rebuild, and subtracts removeCount, with a comment whose example has 5 and 3 leaving 2 on the button. But both numbers count selected entries of the same list, so the difference should come out as 0 every time and the branch that labels the button with a remainder has nothing to show. Once removal follows real results, a remainder exists and that branch earns its place.

So the view needs to know which entries succeeded. The only information it gets is the index passed to handleConvertSuccess. That index is a position counted from 1: the progress text prints it over currentCount, and the run finishes when it reaches currentCount. A position is enough to find an entry, provided I hold the same sequence that the worker walks.

I therefore record the selected entries in list order when the convert button is pressed, just before the task is handed to TaskRunner. Each success then looks up position index minus one in that record and puts the entry into a set of converted ones. The rebuild asks that set instead of asking the entry whether it is selected.

One assumption has to be checked in ConvertRunnable: that it visits the sections and their items in list order and counts each selected entry, failed ones included. That is probably so, because the finishing condition and the progress text only make sense with such a count. If it walked in another order, the dialog number would still be right but the wrong entries would leave the list, so I want to confirm it before relying on it.

I considered simply printing successCount in the dialog. It fixes the text at best and leaves failed entries disappearing. It is also the wrong number for a second run, because it is reset in showView and otherwise only goes up: two successes in a first run and one in a second would read as 3. The number removed in this rebuild belongs to this run alone, so I keep using removeCount, which now counts converted entries.

Another option is to deselect each entry as it succeeds and keep the unselected ones apart by some other mark. That changes selection state while the worker may still be reading it from another thread, which I do not want. Keeping the results in the view's own collections means that only the handler callbacks, the click and showView touch them, and those probably all run on the UI thread.

The set compares by identity. I do not know whether SelectableExpression defines its own equality, and if it did, two entries that look alike would be treated as one: converting the first would remove both. The rebuilt sections reuse the same entry objects, so identity stays meaningful from the click to the end of the run. A success reported twice for one position also does no harm.

Cancelling needs no branch of its own. With four entries selected and a run stopped after the first success, the present loop removes four and the dialog says 4. With the new test, one leaves, the dialog says 1, and three stay selected with a 3 on the button. If nothing was converted, the dialog reports 0, which is honest. A last entry that fails works too: no success reaches currentCount, and the end call that ExpImportHandler makes closes the run. Trying again after a cancel does depend on the cancel flag being cleared when a new run starts, which is probably the case but still has to be checked.

After the rebuild, the counters should come from what is left. originalCount is already taken from sumCount on the new groups, and currentCount now comes from sumTotal on the same groups, so both describe the list on screen. The entries that remain keep their selection, so the button can be enabled with that number and pressed again without further ticking. When everything succeeded, currentCount is 0 and the button goes back to its plain, disabled form, exactly as now. The select-all state needs no touch for a partial result: if everything had been selected, whatever is left is still all selected.

Stale information must not leak from one run into the next. The record and the set are emptied when a run starts, again after the rebuild, and in showView beside the other counters. A position outside the record is ignored rather than trusted, so a message that arrives late from an earlier showing cannot throw, or mark an entry of the new list before a run starts there.

The signatures of the handler callbacks stay as they are, so ExpImportHandler keeps calling them the same way. The success counter also keeps its meaning of adding up over one showing, since other code in the package may read it. What a user notices is limited to runs that do not complete: fewer entries leave the list, the dialog number is lower, and the button stays usable.

A test should pin the mixed case first: five entries, three selected, successes for 1 and 3, then three entries left, the second still selected, 2 in the dialog and 1 on the button. Next come a cancelled run with one success out of four, a run in which the last entry fails, and a full success that leaves the button disabled. A second run after a partial one is worth a case as well, since positions there start again at 1 over the smaller selection and the dialog must count only that run.

@@ -39,7 +39,10 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Expression import view
@@ -77,6 +80,17 @@
    */
   int successCount;
   private boolean allSelected;
+  /**
+   * The entries selected when the current conversion started, in list order. The worker reports
+   * an entry only by its position counted from 1, so position n is found here at n - 1.
+   */
+  private final ArrayList<SelectableExpression> runEntries = new ArrayList<SelectableExpression>();
+  /**
+   * The entries of the current conversion that were reported as converted. Compared by identity,
+   * so that two entries that look alike are never taken for one another.
+   */
+  private final Set<SelectableExpression> convertedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<SelectableExpression, Boolean>());
 
   private Runnable loadTask = new LoadRunnable(this);
   private Runnable convertTask = new ConvertRunnable(this);
@@ -115,9 +129,11 @@
   /**
    * Once index reaches currentCount, the last selected entry is done and the run finishes here;
    * for example, with currentCount 4, an index of 4 calls handleConvertEnd with the success total.
+   * The entry is marked as converted first, because handleConvertEnd removes only marked entries.
    */
   void handleConvertSuccess(int index) {
     successCount++;
+    markConverted(index);
     DebugLog.log("ExpImportView",
         "handleConvertSucc:  mSuccDataSize|mCurrentDatasSize: " + successCount + " " + currentCount + " arg1: " + index);
     if (index < currentCount) {
@@ -227,6 +243,8 @@
     originalCount = 0;
     currentCount = 0;
     successCount = 0;
+    runEntries.clear();
+    convertedEntries.clear();
     selectAllButton.setEnabled(false);
     convertButton.setEnabled(false);
     convertLayout.setVisibility(View.GONE);
@@ -275,9 +293,38 @@
     } else if (id == R.id.convert_btn) {
       String msg = context.getResources().getString(R.string.exp_convert_converting_progress);
       showProgress(msg);
+      // Must happen before the worker starts reporting positions
+      rememberSelection();
       // Run the conversion off the UI thread
       TaskRunner.execute(convertTask);
     }
+  }
+
+  /**
+   * Starts the record of a new conversion: forgets the results of the previous one and notes the
+   * selected entries in list order, so that markConverted can turn a position into an entry.
+   */
+  private void rememberSelection() {
+    runEntries.clear();
+    convertedEntries.clear();
+    for (ExpressionSection section : groups) {
+      for (SelectableExpression e : section.getItems()) {
+        if (e.isSelected()) {
+          runEntries.add(e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the entry at the given position, counted from 1, as converted. A position outside the
+   * current conversion, such as one from a message of an earlier showing, is ignored.
+   */
+  private void markConverted(int index) {
+    if (index < 1 || index > runEntries.size()) {
+      return;
+    }
+    convertedEntries.add(runEntries.get(index - 1));
   }
 
   /**
@@ -369,17 +416,17 @@
     sb.append(index);
     DebugLog.log("ExpImportView", sb.toString());
 
-      // Taken before the list is rebuilt, while the converted entries are still present.
-      int sum = sumTotal(groups);
-      // Remain entry list
+      // Remain entry list. Only converted entries leave it: those that failed, and those that a
+      // cancelled run never reached, stay listed and selected so that they can be tried again.
       ArrayList<ExpressionSection> result = new ArrayList<ExpressionSection>();
       int removeCount = 0;
-      // Each section keeps only its unselected items and is dropped once none remain; for example,
-      // a section of 3 with 2 selected comes back holding 1 and adds 2 to removeCount.
+      // Each section keeps the items that were not converted and is dropped once none remain; for
+      // example, a section of 3 with 2 selected, one of which failed, comes back holding 2 and
+      // adds 1 to removeCount.
       for (ExpressionSection section : groups) {
           ArrayList<SelectableExpression> remain = null;
           for (SelectableExpression e : section.getItems()) {
-              if (!e.isSelected()) {
+              if (!convertedEntries.contains(e)) {
                   if (remain == null) {
                       remain = new ArrayList<SelectableExpression>();
                   }
@@ -399,17 +446,21 @@
     adapter.setItems(groups);
     adapter.notifyDataSetChanged();
 
-    // Update convert button according to removed entry count
-    currentCount = sum - removeCount;
-      // Example: sum 5 and removeCount 3 label the button with 2; a difference of 0 disables it
-      // instead.
-      if (sum - removeCount == 0) {
+    // The run is over, so its record must not affect a later one
+    runEntries.clear();
+    convertedEntries.clear();
+
+    // Update convert button according to the entries that are still selected
+    currentCount = sumTotal(groups);
+      // Example: 5 selected and 3 converted label the button with 2; when all selected entries
+      // were converted, it is disabled instead.
+      if (currentCount == 0) {
           convertButton.setText(context.getResources().getString(R.string.exp_convert_convert_text));
           convertButton.setEnabled(false);
       } else {
           String btnFormat = "%s(%d)";
           String btnText = String.format(Locale.getDefault(), btnFormat,
-                  context.getResources().getString(R.string.exp_convert_convert_text), sum - removeCount);
+                  context.getResources().getString(R.string.exp_convert_convert_text), currentCount);
           convertButton.setText(btnText);
           convertButton.setEnabled(true);
       }
@@ -420,7 +471,8 @@
       convertTips.setText(String.format(Locale.getDefault(), tipsFormat, originalCount));
     // Show dialog
     String dialogMsgFormat = context.getResources().getString(R.string.exp_convert_succeed_text_format);
-      // The result dialog reports how many entries were imported: the selected ones, removed from the list above.
+      // The result dialog reports how many entries this run imported: the converted ones, removed
+      // from the list above. successCount would not do, as it adds up over several runs.
       String dlgMsg = String.format(Locale.getDefault(), dialogMsgFormat, removeCount);
     resultDialog = DialogUtils.createMessageDialogWithPositive(context,
         context.getResources().getString(R.string.exp_convert_title),
